The app start under its host shows only the screens that come up by themselves: an activity started by name, or Home and the welcome screen over it. Anything behind a button or a list row never gets printed or captured, so checking a deeper screen means changing code.

Let whoever runs the start pass a system property `start.tap` with on-screen texts separated by semicolons. The start should tap them in turn and show the screen after each tap, following screens that open or close. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The start shows a fixed set of screens today. In the by-name branch it builds the activity, settles, calls `show` once and returns. On the Home side, the last thing it does on a first start is settle and show the welcome screen. Nothing after either call acts on a view, so whatever a user reaches with a finger stays out of the printout and out of the screenshots that the class comment promises under target/.

The natural input is the text that `show` already prints, because whoever runs the start has just read it. So I take `start.tap` as texts separated by semicolons and match each one exactly against a visible `TextView`. The platform's `findViewsWithText` does the walk down the tree, but it matches parts of texts and ignores case, so "All" would also hit "All news". I therefore compare each hit again with `contentEquals`. The price is that an icon without text cannot be tapped, which I accept for now since matching by content description can come later.

A matching text is often not the thing that reacts: a label usually sits inside a clickable container or a list row. From each hit I climb towards the root until something takes the tap. A clickable view gets `performClick`, and a direct child of an `AdapterView` gets `performItemClick` with its position and id. The row case needs its own branch, because `AbsListView` makes itself clickable, and a plain climb would end in a click on the list that selects nothing. A disabled view ends the climb, so a greyed-out button is not pressed on the user's behalf. If the first hit is, say, a title that leads nowhere, the search moves on to the next hit with the same text.

I considered sending real touch events instead. They would be closer to a finger, but they depend on the view being inside the viewport and on delayed callbacks having run, and I would have to check whether `AppScreens.settle` advances the clock far enough for that. Direct clicks avoid both questions and still run the app's own listeners.

After a tap the top screen may be a different one, so I keep the open activities in an `ArrayDeque` with the topmost first. The welcome path passes the welcome screen and then Home, the path without a welcome passes Home alone, and the by-name branch passes its one activity. A started intent whose component is in the app's own package is built with `Robolectric.buildActivity`, the way the by-name branch already does it, and goes on top. I avoid `AppScreens.next` here because it is called with a `HomeActivity`, and whether it accepts any other activity would still have to be checked. Any other intent, such as one for a browser, is printed beside the tap, and the walk stays where it was. Finishing activities are popped off the top afterwards, which covers a screen that closes itself as well as a new one that finishes at once.

Two details keep the result honest. A screen may have started something before the tap, and that intent must not pass for the tap's effect, so I drain the started activities first. And a label that finds no taker throws an `AssertionError` naming it, as does a label that is left over once every screen has closed. Skipping it quietly would produce screenshots of the wrong place.

Take a first start with `start.tap` set to "Next;Done", on a welcome screen where Next turns a page and Done closes it. Under the present lines the property is never read, and the output ends with the welcome screen. With the new ones, "== tap: Next" is followed by the welcome screen shown as "tap1", and "== tap: Done" by Home shown as "tap2". With "Nxt" instead, the run stops with "nothing to tap: Nxt". With the property absent, the loop has no labels, so the output is the same as now.

Some limits remain. The walk does not drive the lifecycle of the screen underneath, so Home reappears without another resume and may show older state until something refreshes it. Results of a closed screen are not delivered to the one below. Dialogs have a window of their own, and the tap only searches the activity's decor view. At most one started intent is followed per tap.

The class comment describes what the start does, so it has to mention the property. This class is a start command and not part of the test run, so there is no assertion suite to extend. A check by hand should cover a button that opens a screen, a list row, a closing welcome screen, a disabled button and a misspelt label.

@@ -4,12 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.renrador.smandroid.data.preferences.Preferences;
 import com.renrador.smandroid.ui.activity.HomeActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +27,8 @@
 /**
  * The app's start under its host (README: the start command; not part of the test run): starts the
  * stand-ins, lets Robolectric launch the launcher activity, runs until the first sync is merged,
- * prints what the screens show and writes screenshots under target/.
+ * prints what the screens show and writes screenshots under target/. The system property start.tap
+ * ("text;text") names texts on the screens to tap after that, with the screen shown after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,7 @@
             Activity activity = org.robolectric.Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
             AppScreens.settle();
             show(activity, info.name.substring(info.name.lastIndexOf('.') + 1));
+            tapThrough(activity);
             return;
         }
         String location = System.getProperty("start.location");
@@ -64,7 +71,65 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
             AppScreens.settle();
             show(welcome, "welcome");
+            tapThrough(welcome, home);
+        } else {
+            tapThrough(home);
         }
+    }
+
+    /** Taps the texts of start.tap in turn, each on the topmost open screen; screens: the topmost first. */
+    private static void tapThrough(Activity... screens) throws Exception {
+        String labels = System.getProperty("start.tap");
+        ArrayDeque<Activity> open = new ArrayDeque<>(Arrays.asList(screens));
+        int step = 0;
+        for (String label : labels == null ? new String[0] : labels.split(";")) {
+            Activity top = open.peek();
+            while (top != null && shadowOf(top).getNextStartedActivity() != null) {
+                // forget what the screen started before the tap
+            }
+            if (top == null || !tap(top.getWindow().getDecorView(), label)) {
+                throw new AssertionError("nothing to tap: " + label);
+            }
+            AppScreens.settle();
+            android.content.Intent next = shadowOf(top).getNextStartedActivity();
+            System.out.println("== tap: " + label + (next == null ? "" : " starts " + next));
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(top.getPackageName())) {
+                open.push(org.robolectric.Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                AppScreens.settle();
+            }
+            while (!open.isEmpty() && open.peek().isFinishing()) {
+                open.pop();
+            }
+            if (!open.isEmpty()) {
+                show(open.peek(), "tap" + ++step);
+            }
+        }
+    }
+
+    /** Taps the first visible text equal to the label that is, or lies in, a clickable view or a list row. */
+    private static boolean tap(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View text : found) {
+            if (!label.contentEquals(((TextView) text).getText())) {
+                continue; // the platform also finds parts of texts
+            }
+            for (View view = text; view != root && view.isEnabled(); view = (View) view.getParent()) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return true;
+                }
+                if (view.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) view.getParent();
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void show(Activity activity, String name) throws Exception {
